Today the only thing that decides whether the camera is offered on a phone is whether the phone reports any camera at all. When the camera keeps crashing on a particular phone and no saved workaround field helps, the device configuration has no way to say "do not offer the camera here". That leaves the user in a crash loop. We want the saved configuration to be able to turn the camera off, through a `cameraUnsupported` field. Writing "true" should turn it off for good. Writing an app version name should turn it off only until the app is updated, so a fixed release gets another chance. Phones without the field must behave as they do now.

The support check does one thing. It asks the package manager for `FEATURE_CAMERA_ANY` and logs the result together with the manufacturer, model and size it was given, which are otherwise unused. It never looks at the `deviceConfig_Preference` preferences, even though this class already keeps per-phone workaround fields there. The crash handler writes those fields through `changeSharedPreferencesField` after camera failures, and the start screen calls `isDeviceSupport` to decide whether to offer the camera at all. So the pieces for "give up on this phone" already exist, but nothing joins them. A phone whose camera crashes in a way no field can fix is still reported as supported on every start.

I want a new string field in the same preferences that `isDeviceSupport` honours. It is stored as a string because that is how `changeSharedPreferencesField` writes, and how `closeFrontFilter` reads its flag. I give the field name a public constant, since the crash handler has to write it by name. A plain boolean would have one real flaw: once it is set, the camera stays off forever, even after an update fixes the crash. So the field takes two kinds of value. "true", read with `Boolean.parseBoolean` exactly as the front filter flag is read, turns the camera off for good. Any other non-empty value counts as an app version name. The camera is off only while `getAppVersionName` returns that same name. After an update the names differ and the camera is offered again without anyone clearing the field.

I considered reusing the `app_version` field that `closeFrontFilter` writes. It records when the whole configuration was saved, though, not when the camera failed. Tying the off switch to it would turn the camera back on at the wrong moment. Keeping the version inside the new field's own value keeps the meaning local and needs only one write.

To make the common case easy, I add a small public method next to `changeSharedPreferencesField`. It stores the current version name in the field. The crash handler can then call that instead of building the value itself. One edge case matters here. `getAppVersionName` returns an empty string when the package info cannot be read. Storing that would mean nothing, so the method writes nothing in that case. The reader also treats a missing or empty value as "not turned off". That means no comparison ever depends on two empty strings being equal, and the method returns early on a null context like its neighbour.

Reading happens in a private helper. It loads the field with a null default, returns false for null or empty, and otherwise returns true if the value parses as true or equals the current version name. `isDeviceSupport` ANDs the camera feature with the negation of that helper. Because of short-circuiting, a phone with no camera never touches the preferences. The existing log line still prints the final `support` value, so a turned-off camera shows up there as false. The manufacturer, model and size still only go to the log, so that comment stays true. The method's javadoc and the file header both need a clause about the new condition.

Here are two examples. Take a phone with a camera, the field set to "2.1", and app version "2.1". Today `isDeviceSupport` returns true because it ignores the field. With the change it returns false. After the app becomes "2.2", the same stored "2.1" no longer matches and the result is true again. With the field set to "TRUE", the result is false under any version. With no field at all, the result is exactly what `hasSystemFeature` says, as today.

Nothing else in the file changes. `closeFrontFilter` still reads only its own field, and `changeSharedPreferencesField` keeps its signature. The start screen's call site compiles unchanged and gets the same answer on every phone that has never had the field written. Wiring the crash handler to actually set the field belongs to that class, not this one.

A test should cover the phone-with-camera case for each of these field values: absent, empty, "true", "True", the current version, an older version, and "false". Only "true", "True" and the current version should give false. It should also check that marking with an unreadable version name leaves the field unwritten.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the device configuration kept in the deviceConfig_Preference shared
  * preferences. It copies the front filter flag into PhoneProperty and answers whether the phone
- * has any camera.
+ * has any camera and whether the saved configuration has turned the camera off for this phone.
  */
 package com.tencent.camera_sdk;
 
@@ -17,6 +17,12 @@
     private static final String TAG = "DeviceMatchParse";
 
     private static final String PREFERENCES = "deviceConfig_Preference";
+
+    /**
+     * Field that turns the camera off on this phone. "true" in any letter case turns it off for
+     * good; an app version name turns it off only while that version of the app is installed.
+     */
+    public static final String FIELD_CAMERA_UNSUPPORTED = "cameraUnsupported";
 
     public static String getAppVersionName(Context context) {
         try {
@@ -43,6 +49,22 @@
     }
 
     /**
+     * Turns the camera off on this phone until the app is updated, as the crash handler may do
+     * after a camera failure that no field works around. Nothing is saved when the version name
+     * cannot be read, since the field could not be tied to a version.
+     */
+    public static void markCameraUnsupported(Context context) {
+        if (context == null) {
+            return;
+        }
+        String version = getAppVersionName(context);
+        if (version == null || version.length() == 0) {
+            return;
+        }
+        changeSharedPreferencesField(context, FIELD_CAMERA_UNSUPPORTED, version);
+    }
+
+    /**
      * Reads the saved front filter field into PhoneProperty and marks the configuration as saved
      * for this version of the app.
      */
@@ -59,12 +81,27 @@
     }
 
     /**
-     * Whether the camera can run on this phone: it needs a camera.
+     * Whether the saved configuration turns the camera off for the installed version of the app.
+     * A missing or empty field never turns it off.
+     */
+    private static boolean isCameraTurnedOff(Context context) {
+        String value = context.getSharedPreferences(PREFERENCES, 0)
+                .getString(FIELD_CAMERA_UNSUPPORTED, null);
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return Boolean.parseBoolean(value) || value.equals(getAppVersionName(context));
+    }
+
+    /**
+     * Whether the camera can run on this phone: it needs a camera, and the saved configuration
+     * must not have turned the camera off for this version of the app.
      */
     public static boolean isDeviceSupport(Context context, String manufacturer, String model, int width, int height) {
         // FEATURE_CAMERA_ANY covers front, back and external cameras; manufacturer, model and size
         // only go to the log.
-        boolean support = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        boolean support = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                && !isCameraTurnedOff(context);
         Log.d(TAG, "isDeviceSupport " + manufacturer + " " + model + " " + width + "x" + height + " = " + support);
         return support;
     }
